On the company info screen, a company whose logoS3 address is set but cannot be loaded keeps the tender icon, even when it also has a logo file name that could be shown. A logoS3 of only spaces should not break the screen either. Use the next available logo source, and when none works, show the same image as for a company without a logo.

loadCompanyLogo picks one source up front and never reconsiders. If getLogoS3 is neither null nor the empty string, that URL goes to Picasso and the else-if branch for getLogo is skipped for good. The decision rests on whether the field is filled in, not on whether an image arrives. When the request fails, nothing reacts: no error image is set and no callback is passed, so ic_tender, meant as the loading placeholder, stays as if it were the company's logo.

Take a logoS3 pointing at a deleted image and a logo of a.png. Under the present lines the screen stays on ic_tender, although the file under /LOGOS/a.png may be perfectly good. With the new lines the failure leads to a request for that file, and the logo appears if it loads. A second input is a logoS3 of two spaces. It passes the equals("") check today, and Picasso throws an IllegalArgumentException for a blank path, so the method fails before any fallback. Trimming before the emptiness check makes that value count as absent, and the file name is tried straight away.

Only Picasso knows whether the image can be loaded, so I hook into its Callback on the into call instead of trying to validate the URL beforehand. Setting just an error drawable on the first request would be shorter, but it would still ignore a usable logo. The file name branch and the final placeholder branch move into a method of their own, loadCompanyLogoByFileName, because they are now reached from two places: directly when logoS3 is absent, and from onError when it fails. The order of preference stays as it is, and a successful first load needs no further work, so onSuccess is empty.

The chain has to end cleanly. If logoS3 fails and there is no logo, the new method falls into its else branch and shows chat_image_placeholder. If the file name request fails as well, I give it chat_image_placeholder as its error image, so every dead end looks the same as a company with no logo. That is a visible difference for a company with only a broken logo, which keeps ic_tender today. There is no loop, since the second request carries no callback. A blank logo still produces a request, but its failure now ends in the same image, so I leave that condition alone. If the user closes the screen while the first request is failing, the worst outcome should be one wasted request, which does not seem worth an extra check.

A test should pin down four cases: a working logoS3 never triggers the file name request; a failing logoS3 with a.png requests the URL ending in /LOGOS/a.png; a failing logoS3 without a logo ends on chat_image_placeholder; and a logoS3 of spaces neither throws nor reaches Picasso as a path.

@@ -27,6 +27,7 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -100,16 +101,35 @@
     }
 
     private void loadCompanyLogo() {
-        // The logoS3 value is a full URL and takes priority over logo. Null and the empty string
-        // both count as absent.
-        if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogoS3() != null && !viewModel.getCompanyInfo().getLogoS3().equals("")) {
-            Picasso.get().load(viewModel.getCompanyInfo().getLogoS3()).placeholder(R.drawable.ic_tender).into(dataBinding.companyLogoImageView);
-        } else if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogo() != null && !viewModel.getCompanyInfo().getLogo().equals("")) {
+        // The logoS3 value is a full URL and takes priority over logo. Null and blank text both
+        // count as absent, because Picasso throws on a blank path.
+        if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogoS3() != null && !viewModel.getCompanyInfo().getLogoS3().trim().isEmpty()) {
+            Picasso.get().load(viewModel.getCompanyInfo().getLogoS3()).placeholder(R.drawable.ic_tender).into(dataBinding.companyLogoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The logoS3 image could not be loaded, so the next source is tried.
+                    loadCompanyLogoByFileName();
+                }
+            });
+        } else {
+            loadCompanyLogoByFileName();
+        }
+    }
+
+    private void loadCompanyLogoByFileName() {
+        // Null and the empty string both count as absent.
+        if (viewModel.getCompanyInfo() != null && viewModel.getCompanyInfo().getLogo() != null && !viewModel.getCompanyInfo().getLogo().equals("")) {
             // logo is only a file name, joined under the API base URL. With base B and logo a.png,
             // the URL becomes B/LOGOS/a.png.
             String url = STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance().getApplicationContext()) + "/LOGOS/" + viewModel.getCompanyInfo().getLogo();
             Log.d(TAG, "setupStatusImageView: IKT-logo url: " + url);
-            Picasso.get().load(url).placeholder(R.drawable.ic_tender).into(dataBinding.companyLogoImageView);
+            // This is the last source, so a failure shows the same image as having no logo.
+            Picasso.get().load(url).placeholder(R.drawable.ic_tender).error(R.drawable.chat_image_placeholder).into(dataBinding.companyLogoImageView);
         } else {
             dataBinding.companyLogoImageView.setImageResource(R.drawable.chat_image_placeholder);
         }
